Let callers of openSubjectDetail follow what happens to their request. When a subject's link is not cached, the page opens only after a server round trip, and the caller gets no sign that it is waiting or that the wait is over. It also cannot tell whether the subject's own link, the fallback subject page, an H5 page without a link or the upgrade page was launched. A caller that wants a progress indicator, or wants to close itself afterwards, has to guess. This should be optional: existing Kotlin and Java calls must keep compiling and behaving as they do.

openSubjectDetail has two quite different timings behind one signature. If the cache holds a link for params.typeId, it goes straight to openDetailPage and the page is launched before the call returns. If not, it calls loadSubject, returns at once, and the page opens later from the lambda that receives the answer. The function returns nothing in either case, so a caller cannot tell which of the two it got.

That matters for a screen that has something to do around the opening. One that shows a spinner needs to know that a request is starting, and also when to take the spinner down. One that exists only to forward the user needs to know when it may finish itself. SplashTransparentJumpActivity passes itself as the context, so it is probably a screen of that second sort, though I leave it alone here.

The second gap is the outcome. openDetailPage picks between an H5 page with the link, the subject page built by buildSubjectUrl when the first live type has an empty link, and the upgrade page for any other type. The second live type opens its link as is, so an empty one still launches an H5 page. All of that is known inside the function and then dropped.

I want an optional listener with two moments: loading begins, and a page has been launched, with a value saying which. A single completion lambda would be smaller, but it would not tell the caller that a wait has started. The caller would have to put up a spinner on every call and take it down immediately on a cache hit. Returning a Boolean for "cached or not" has the opposite fault: it covers the start and says nothing about the end.

For the outcome I prefer four named values to a success flag. Success is ambiguous here: the subject page used in place of an empty link is a perfectly good result, while an H5 page opened with an empty link is launched but probably useless to the user. Naming the cases lets each caller decide what it counts as failure. I do not change what gets opened in that last case, because the present comment states that this type opens its link as is; the listener only makes the situation visible.

The notification belongs at the end of openDetailPage. Both the cached path and the path through openSubjectAfterLoad finish there, so one call covers them and the branch that chose the page also supplies the value. I declare the value without an initialiser and assign it in each branch, which makes the compiler reject a future branch that forgets to say what it opened. The loading call belongs in the cache-miss block, just before loadSubject, so it cannot arrive after the answer and never fires on a hit.

Compatibility needs some care. DeepLinkHelper is Java and calls this with three arguments, and a Kotlin default value alone does not give Java a three-argument method. With JvmOverloads next to the existing JvmStatic, that form remains available. Kotlin callers such as the one passing SubjectDetailParams(data.typeId, 1310611) rely on the default of null and need no change. With no listener, every branch launches the same page with the same arguments as now.

Take typeId 42 with the first live type, nothing cached, and a request that fails. Today the call returns silently, the lambda later receives a null link, and if appendFromTag gives empty text for that, as it probably does, buildSubjectUrl(42, from4) is opened with nobody told. With the listener, the same page opens, but the caller hears that loading has begun before the request and then SUBJECT_PAGE after the launch. If 42 is cached with a non-empty link, the loading call is skipped and LINK arrives before openSubjectDetail returns.

The second live type needs one precaution. Its branch does not examine subjectUrl today; it just hands it on. To distinguish an empty link I have to look at the text, and a plain isEmpty would introduce a failure if appendFromTag could ever return null from Java. I therefore use isNullOrEmpty there. The first branch already calls isEmpty, so it gains no new risk.

Two properties should be stated where callers will read them. After a fetch the report comes on the main thread, since that is where loadSubject delivers its answer; on a hit it comes on the caller's own thread, inside the call. The listener is also held until the request ends, but the lambda already holds the context for just as long, so this adds no new kind of retention. I note as well that "opened" means the launch was requested, not that the web page has finished loading.

A test should pin the order and the count: on a miss, loading once and then opened once, including when the link comes back null; on a hit, opened only. It should check each of the four values against its type and link combination, and that a call without a listener launches the same page. It is also worth compiling a three-argument call from Java, because losing the overload annotation would break only that side.

@@ -4,6 +4,8 @@
  * SubjectLoadCallback. That callback caches every returned link by subjectId and hands the first
  * one on. openDetailPage then chooses the page by live type: an H5 page with the link tagged by
  * from4 for the two live types, or the upgrade page for any other type.
+ * A caller may pass an OpenListener to learn that a link is being fetched and which page was
+ * launched in the end.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -23,6 +25,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object SubjectDetailLoader {
+    /** The page that a call of openSubjectDetail ended on. */
+    enum class OpenedPage {
+        /** An H5 page with the subject's own link. */
+        LINK,
+
+        /** The subject page, opened in place of an empty link. */
+        SUBJECT_PAGE,
+
+        /** An H5 page with an empty link, for the live type that opens its link as is. */
+        EMPTY_LINK,
+
+        /** The upgrade page, for a type that is neither of the two live types. */
+        UPGRADE_PAGE
+    }
+
+    /**
+     * Follows one call of openSubjectDetail. After a fetch onOpened comes on the main thread;
+     * for a cached link it comes on the caller's thread, before openSubjectDetail returns.
+     */
+    interface OpenListener {
+        /** The link is not cached and is about to be requested. Never called for a cached link. */
+        fun onLoading()
+
+        /** The launch of [page] has been requested; its content may still be loading. */
+        fun onOpened(page: OpenedPage)
+    }
+
     /**
      * Filled only by SubjectLoadCallback and never cleared, so a link stays cached for the life of
      * the process.
@@ -39,46 +68,63 @@
     }
 
     @JvmStatic
-    fun openSubjectDetail(activity: Context?, type: Int, params: SubjectDetailParams) {
+    @JvmOverloads
+    fun openSubjectDetail(
+        activity: Context?,
+        type: Int,
+        params: SubjectDetailParams,
+        listener: OpenListener? = null
+    ) {
         val subject = cache[params.typeId]
         if (subject == null) {
+            listener?.onLoading()
             // On a cache miss the page opens after the request completes, with a null link if the
             // request fails.
             loadSubject(params.typeId.toString()) {
-                openSubjectAfterLoad(activity, type, params, it)
+                openSubjectAfterLoad(activity, type, params, it, listener)
             }
             return
         }
-        openDetailPage(activity, type, params, subject)
+        openDetailPage(activity, type, params, subject, listener)
     }
 
     private fun openSubjectAfterLoad(
         activity: Context?,
         type: Int,
         params: SubjectDetailParams,
-        linkBean: SubjectLink?
+        linkBean: SubjectLink?,
+        listener: OpenListener?
     ) {
-        openDetailPage(activity, type, params, linkBean)
+        openDetailPage(activity, type, params, linkBean, listener)
     }
 
     private fun openDetailPage(
         activity: Context?,
         type: Int,
         params: SubjectDetailParams,
-        linkBean: SubjectLink?
+        linkBean: SubjectLink?,
+        listener: OpenListener?
     ) {
+        val page: OpenedPage
         var subjectUrl = CodeTables.appendFromTag(linkBean?.linkUrl, params.from4)
         // As in JumpSubjectHelper: Tencent live subjects open their link, or the subject page when
         // the link is empty; Agora (sound-net) subjects open their link as is.
         if (StudioConstants.isTencentLive(type)) {
-            if (subjectUrl.isEmpty()) subjectUrl =
-                ApiUrlConstants.buildSubjectUrl(params.typeId, params.from4)
+            if (subjectUrl.isEmpty()) {
+                subjectUrl = ApiUrlConstants.buildSubjectUrl(params.typeId, params.from4)
+                page = OpenedPage.SUBJECT_PAGE
+            } else {
+                page = OpenedPage.LINK
+            }
             BaseH5Activity.H5Launcher.openWithDefaults(activity, "", subjectUrl)
         } else if (StudioConstants.isAgoraLive(type)) {
+            page = if (subjectUrl.isNullOrEmpty()) OpenedPage.EMPTY_LINK else OpenedPage.LINK
             BaseH5Activity.H5Launcher.openWithDefaults(activity, "", subjectUrl)
         } else {
+            page = OpenedPage.UPGRADE_PAGE
             DeepLinkHelper.openUpgradePage(activity)
         }
+        listener?.onOpened(page)
     }
 
     private class SubjectLoadCallback(private val callback: ((SubjectLink?) -> Unit)?) :
